A booking card in the order list shows the customer's phone number only as text. Tapping the number does the same as tapping anywhere else on the card, so a manager who wants to confirm a booking or ask about a late party has to memorise the number and type it in by hand. Tapping the number should open the phone's dialer with it filled in, and a number that can be called should look different from plain text. Cards without a usable number, and devices with no dialer, should keep opening the booking as they do today.

The card has one click handler, set on the item view, which passes getAdapterPosition() to the listener. The phone text has no handler of its own here. bind only writes getCustomerTel() into tvCustomerPhone, or an empty string when there is none. A tap on the number therefore lands on the card and opens the booking, and the number itself can only be read. For a booking, the number is mostly there to be called, so that is the gap to close.

I give the phone text its own click handler in the constructor, next to the card's, and let bind decide whether that handler is active. The handler reads the number from a field at tap time, much as the card handler asks for its position at tap time. That suits a recycled card, because one handler serves every booking the holder is bound to. Creating a new handler on each bind would also work, but it would allocate objects during scrolling for no gain.

Another route would be to send the phone tap through OnItemClickListener and let the screen start the dialer. That adds a method to an interface which other classes probably implement, all for an action that needs nothing beyond the number already on the card. Keeping it in the holder leaves the constructor and bind signatures alone, so OrderListAdapter goes on creating and binding the holder exactly as it does now. I use ACTION_DIAL and not a direct call: it needs no permission, and the manager still presses the call button, so a stray tap never rings a customer.

The delicate part is a card whose number cannot be dialled. Setting an OnClickListener makes a view clickable, and a clickable TextView swallows the tap even if its handler does nothing. Left like that, an empty or meaningless phone field would become a dead spot on the card. So bind sets clickable on every pass, true only when there is something to dial. Otherwise the touch falls through to the item view and the booking opens as before. The handler also checks the field, because a click can be queued just before the holder is rebound to a booking without a number.

Usable here means that the text contains at least one digit. I don't want to validate phone formats, since bookings may hold local numbers, a country prefix, spaces or dashes, and the dialer copes with those. Take "0912 345 678". Today it is displayed and a tap calls onItemClick. Afterwards it is displayed with the same characters, underlined, and a tap opens the dialer with that number. Now take "none". Today it is displayed and a tap opens the booking, and afterwards exactly the same happens, with no underline. A null or empty value still gives empty text.

The underline is there because the card now has two tap targets, and the manager needs to see which one dials. It is a paint flag on the view, so it outlives a rebind just as old text would. Both branches must therefore write it, setting the bit for a dialable number and clearing it otherwise. Only that one bit is touched, so any other paint flags on the view are kept.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and call the listener with the adapter position, which is what a tap on the number does today. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps can be queried. I build the address with Uri.fromParts and not by joining strings, so a character such as # is encoded and does not cut the number short. The activity is started from the item view's context, which comes from the parent the adapter inflates into and is therefore probably the activity. I know less about the context handed to the constructor.

I call CommonUtils.disableAndFocusView on the phone view as the card handler does on the card. Judging by its name and use, it probably blocks a quick second tap and then enables the view again, which would stop the dialer opening twice. The layout still has to be checked: if the phone text spans the card's full width, the dialling area will be wider than the digits.

A test should bind a holder with "0912 345 678" and check that tapping the phone text starts ACTION_DIAL with that number and does not call the listener. It should then rebind the same holder with an empty phone and with "none", checking that the view is no longer clickable or underlined. A last case should make startActivity throw and expect one onItemClick call. The class comment also needs to mention the second tap target.

@@ -2,12 +2,18 @@
  * Holds one booking card of the order list and fills it from an OrderReport: customer name, phone,
  * party size, and the booking start time split into a time text and a date text. The constructor
  * attaches a click handler that reports the card's adapter position to the OrderListAdapter
- * listener, which is left to look up the report. Null or empty strings and a missing start time
- * are written as empty text, so recycled cards do not keep old values.
+ * listener, which is left to look up the report. A phone number that can be dialled is underlined
+ * and opens the dialer when tapped; any other phone text leaves the tap to the card. Null or empty
+ * strings and a missing start time are written as empty text, so recycled cards do not keep old
+ * values.
  */
 package vn.com.cyretro.cukcukmanager.ui.overview.orderlist.binder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,8 @@
     TextView tvDate;
     private OrderListAdapter.OnItemClickListener listener;
     private Context context;
+    // Number of the bound booking, or null when it has none that can be dialled.
+    private String dialNumber;
 
     public OrderBookingHolder(View itemView, Context context, OrderListAdapter.OnItemClickListener listener) {
         super(itemView);
@@ -52,6 +60,15 @@
                 listener.onItemClick(getAdapterPosition());
             }
         });
+        tvCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.disableAndFocusView(v);
+                if (dialNumber != null) {
+                    dialCustomer();
+                }
+            }
+        });
     }
 
     public void bind(OrderReport orderReport) {
@@ -60,11 +77,7 @@
         } else {
             tvCustomerName.setText(orderReport.getCustomerName());
         }
-        if (CommonUtils.isNullOrEmpty(orderReport.getCustomerTel())) {
-            tvCustomerPhone.setText("");
-        } else {
-            tvCustomerPhone.setText(orderReport.getCustomerTel());
-        }
+        bindCustomerPhone(orderReport.getCustomerTel());
         tvNumberCustomer.setText(String.valueOf(orderReport.getNumberOfPeople()));
         if (orderReport.getFromTime() != null) {
             // "hh:mm a" gives a 12-hour clock with a marker; in an English locale, 14:05 becomes
@@ -80,4 +93,37 @@
             tvDate.setText("");
         }
     }
+
+    private void bindCustomerPhone(String customerTel) {
+        boolean hasTel = !CommonUtils.isNullOrEmpty(customerTel);
+        tvCustomerPhone.setText(hasTel ? customerTel : "");
+        dialNumber = hasTel && hasDigit(customerTel) ? customerTel.trim() : null;
+        int flags = tvCustomerPhone.getPaintFlags();
+        if (dialNumber != null) {
+            tvCustomerPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvCustomerPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // While it is not clickable, the phone text lets the tap through to the card.
+        tvCustomerPhone.setClickable(dialNumber != null);
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dialCustomer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so do what a tap on the card does.
+            listener.onItemClick(getAdapterPosition());
+        }
+    }
 }
